A UnionPay payment can finish without the app ever hearing about it. If one payment is already under way and another attempt is turned down because its order has no tn, the first payment's result is dropped when it comes back: neither success nor failure reaches the listener that was waiting. The user may have paid while the screen still shows nothing. An attempt that never reaches the SDK must not affect a payment that did. The result should still reach the listener of the payment started last, and existing callers should work without changes.

The result of a UnionPay payment arrives in a static method, handleResultData, so something static has to remember who is waiting. Today that is INSTANCE, and the listener sits one step further in, in that object's mPayResultListener field. The two are written at different moments: createInstance replaces INSTANCE at once, while mPayResultListener is filled only in pay, just before startPay. Between those moments the static reference points at an object with no listener.

Normally the gap closes immediately, but pay has an early way out. When TextUtils.isEmpty(tn) holds, it calls onFail with the unionpay_error text and returns, so the new object never gets a listener. By then it has already pushed aside the object that had one. Any payment still open in the SDK has lost its route back, although its listener is alive and expecting an answer.

The callers make this reachable. PaymentOptions and Recharge both write createInstance(this).pay(payParams, mPayResultListener) in one go, so every attempt builds a new object, including those that are refused. Take a first attempt with tn "123", which goes to startPay, and then a second with an empty tn before the first has returned. A quick second tap, with an order response lacking its tn, could probably produce that.

With the present lines, the second attempt leaves INSTANCE pointing at an object whose mPayResultListener is null. When the Intent for "123" arrives with pay_result "success", the outer condition passes because INSTANCE is not null, msg becomes "支付成功！", and then the inner null check silently skips onSuccess. With the new lines, the refused attempt calls its own onFail and returns without touching the static listener, so the same Intent gives the first listener onSuccess("支付成功！"). With "cancel" the first listener gets onFail("用户取消了支付") instead of nothing.

The cause is that the static state records which object was built last, when the question is which payment was started last. So I store the listener itself in a static field, sStartedListener, and write it only where pay is about to call startPay. INSTANCE and the per-object listener field then have no purpose and go away. The object keeps only its Context, which also means the static field no longer holds that Context directly. It still holds the listener, which may well refer back to the screen, so I make no claim to have solved retention.

A smaller alternative would be to move the assignment of INSTANCE from createInstance into pay, after the tn check. That repairs the same sequence, but it keeps a static reference to a whole object merely to read one field from it, and keeps two things that can each be null. Another is to have callers reuse one instance, but that puts the burden on both screens and leaves the trap for the next one. Holding the listener directly makes the rule short enough to state in the field's comment.

I considered clearing the field once a result has been delivered, and decided against it. If two payments were both handed to the SDK, two results could come back, and a cancel on one followed by a success on the other would then lose the success, which is the very failure I am fixing. Today the listener stored last stays in place after a delivery, and I keep that. Starting a second payment also still replaces the listener of the first, as it does now when both attempts carry a tn; matching each result to its own order would need more than the pay_result value read here.

In handleResultData I read the static field once into a local and test it together with the Intent. That one check replaces the three inner ones, so each branch simply notifies. The message texts, the case-insensitive comparison and the silence on any other value remain. If no payment has been started, the method does nothing. The bundle handling below the check is left alone, so what should happen to an Intent with no extras is a separate question from this one.

The public surface stays compatible. createInstance still takes a Context and returns a usable object, and pay and handleResultData keep their signatures, so the chained calls compile as they are. I drop synchronized from createInstance because it no longer writes anything shared. The file header, the field comment and the description of handleResultData all speak of the instance or leave the choice of listener vague, so they need rewording to name the payment started last.

A test should pin the sequence above: start a payment with tn "123" and listener A, attempt another with an empty tn and listener B, then pass an Intent whose pay_result is "success". B should have had exactly one onFail and A exactly one onSuccess. A second case should call createInstance alone between start and result and expect A to be notified still. A third should start two payments that both have a tn and expect the second listener to receive the result, so that the existing replacement rule stays fixed. startPay would need to be stubbed for all three.

@@ -1,8 +1,8 @@
 /*
  * Starts a UnionPay payment through the UPPayAssistEx SDK using the order's tn and server mode.
  * The SDK's result comes back as an Intent, which the caller passes to the static
- * handleResultData. That method reads the listener from the instance created last, so pay must run
- * on that instance before the result arrives.
+ * handleResultData. That method notifies the listener of the payment started last. Creating another
+ * instance, or refusing a payment that has no tn, does not change who is notified.
  */
 package com.quanovio.app.base.pay.unionpay;
 
@@ -22,27 +22,31 @@
 
 public class UnionPay {
     /**
-     * handleResultData reads the listener from this instance, so createInstance and pay must use
-     * the same object.
+     * Listener of the payment handed to the SDK last. Only pay writes it, right before the SDK
+     * starts, so an attempt that never gets that far cannot take the result away from an earlier
+     * payment.
      */
-    private static UnionPay INSTANCE;
+    private static PayResultListener sStartedListener;
     private Context mContext;
 
-    private PayResultListener mPayResultListener;
     public static final String WAY_UNION = "UnionPayApp";
 
     private UnionPay(Context context){
         mContext = context;
     }
 
-    public static synchronized UnionPay createInstance(Context context){
-        INSTANCE = new UnionPay(context);
-        return INSTANCE;
+    /**
+     * Only builds the object. A payment that was already started keeps its listener.
+     */
+    public static UnionPay createInstance(Context context){
+        return new UnionPay(context);
     }
 
     public void pay(PayParams params, PayResultListener listener) {
         String tn = params.tn;
         String serverMode = params.serverMode;
+        // A refused payment never reaches the SDK, so only its own listener hears about it and
+        // sStartedListener stays as it is.
         if(TextUtils.isEmpty(tn)){
             listener.onFail(mContext.getString(R.string.unionpay_error));
             return;
@@ -54,20 +58,21 @@
         }
 
         // Stored before the SDK starts, because the result only arrives later through
-        // handleResultData.
-        mPayResultListener = listener;
+        // handleResultData. From here on this payment replaces any earlier one.
+        sStartedListener = listener;
         UPPayAssistEx.startPay(mContext, null, null, tn, serverMode);
     }
 
     /**
-     * Maps the "pay_result" extra to the listener. For example, "SUCCESS" matches
-     * case-insensitively and gives onSuccess("支付成功！"), while "cancel" is reported through onFail.
-     * Any other value notifies no one.
+     * Maps the "pay_result" extra to the listener of the payment started last. For example,
+     * "SUCCESS" matches case-insensitively and gives onSuccess("支付成功！"), while "cancel" is
+     * reported through onFail. Any other value notifies no one.
      */
     public static void handleResultData(Intent data){
-        // A missing Intent or no instance means no pay call could have stored a listener, so the
-        // result is ignored.
-        if (null != data && null != INSTANCE) {
+        PayResultListener listener = sStartedListener;
+        // A missing Intent carries no result, and without a started payment no one is waiting for
+        // one, so both cases are ignored.
+        if (null != data && null != listener) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("pay_result");
             String msg;
@@ -81,19 +86,13 @@
             // result为"cancel"代表用户取消。
             if ("success".equalsIgnoreCase(result)) {
                 msg = "支付成功！";
-                if(INSTANCE.mPayResultListener != null){
-                    INSTANCE.mPayResultListener.onSuccess(msg);
-                }
+                listener.onSuccess(msg);
             } else if ("fail".equalsIgnoreCase(result)) {
                 msg = "支付失败！";
-                if(INSTANCE.mPayResultListener != null){
-                    INSTANCE.mPayResultListener.onFail(msg);
-                }
+                listener.onFail(msg);
             } else if ("cancel".equalsIgnoreCase(result)) {
                 msg = "用户取消了支付";
-                if(INSTANCE.mPayResultListener != null){
-                    INSTANCE.mPayResultListener.onFail(msg);
-                }
+                listener.onFail(msg);
             }
         }
     }
